Confirming receipt of an order gives the user no sign that anything is happening while the request is out, although fetching cancel reasons and cancelling both show loading text. On a slow connection the tap looks ignored, and the user may well tap again. Confirming receipt should show the same loading text as those two, and the three should stay alike in future. What is sent and how the result is delivered must not change.

reqConfirmReceipt puts the order id into a map and hands it to RequestWrapper.reqServer, which takes no progress text. getCancelReason and cancel go through RequestWrapper.reqServerShowProgress instead and pass "加载中...". So of the two actions here that change an order, one tells the user it is working and the other stays silent. Confirming receipt is the step where silence hurts most, because a second tap probably sends the same request again.

The method already takes an AppCompatActivity, the same type that getCancelReason and cancel pass to the progress call. Nothing in its signature has to move, then, and AppointmentRecordActivity, which is wired to this model, still compiles as it is. The simplest step would be to swap the call inside reqConfirmReceipt and write the text and flags out a third time. I would rather not: the existing two calls already repeat "0.1", true, "加载中..." and false, and a third copy makes it easier for them to drift apart. A small private method, reqWithProgress, can hold those values once and take only what differs: the context, the parameters, the request code and the listener.

That method has to be generic, because the listeners carry different results: CancelReason, SuccessNoneBean and String. reqServerShowProgress already accepts the first two, so it is probably generic itself and should accept a type parameter passed through. It is still worth checking in RequestWrapper that it puts no bound on the type, and that a plain string result is handed over there just as reqServer does it.

Take order id "123". Today reqConfirmReceipt sends a map with orderId set to "123", code "15011020", version "0.1" and the flag true, with no text. Afterwards the map, code, version and flag are the same, and "加载中..." and false go along as well, exactly as for a cancel. For cancel with reason "changed my mind" and the same order, the arguments that reach RequestWrapper are identical before and after: code "15007006", "0.1", true, "加载中...", false. getCancelReason likewise keeps its empty map and code "15007007".

The record list stays on reqServer. Loading a page is a different situation from answering a tap on one order, and a list screen probably has its own refresh indicator. For the same reason I should check that the screen does not already put up its own indicator around a receipt confirmation, since the user would then see two. The comment at the top says that confirm-receipt uses reqServer, and the one in getCancelReason says its progress text and flags differ from the other calls; both need rewording to stay true.

A test should pin down that reqConfirmReceipt reaches the progress call with code "15011020", a map holding only orderId, and the caller's own listener. It should also check that the two cancel calls still pass the arguments above, because they now depend on the shared method. RequestWrapper is called statically, so this needs static mocking or a check by hand on a slowed connection.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter maps for the appointment-record requests and passes them to RequestWrapper
- * with fixed string arguments and "0.1". The record list and confirm-receipt calls use reqServer.
- * Fetching cancel reasons and cancelling use reqServerShowProgress, which shows "加载中..." text.
+ * with fixed string arguments and "0.1". The record list call uses reqServer. Fetching cancel
+ * reasons, cancelling and confirming receipt share reqWithProgress, which shows "加载中..." text.
  */
 package com.weldatra.moonlargebox.app.mybox.record;
 
@@ -30,8 +30,8 @@
 
     public void getCancelReason(final AppCompatActivity context, final OnResultListener<CancelReason> onResultListener) {
         Map<String, String> params = new HashMap<>(16);
-        // Sends no parameters; only the progress text and flags differ from the other calls.
-        RequestWrapper.reqServerShowProgress(context, params, "15007007", "0.1", true, "加载中...", false, onResultListener);
+        // Sends no parameters; the map stays empty.
+        reqWithProgress(context, params, "15007007", onResultListener);
     }
 
     public void cancel(final AppCompatActivity context, String reasonStr, String orderId, final OnResultListener<SuccessNoneBean> onResultListener) {
@@ -39,13 +39,24 @@
         // The reason is the text of the chosen item, and the order id is the record's id.
         params.put("reason", reasonStr);
         params.put("orderId", orderId);
-        RequestWrapper.reqServerShowProgress(context, params, "15007006", "0.1", true, "加载中...", false, onResultListener);
+        reqWithProgress(context, params, "15007006", onResultListener);
     }
 
     public void reqConfirmReceipt(AppCompatActivity context, String orderId, final OnResultListener<String> onResultListener) {
         Map<String, String> params = new HashMap<>();
         // Sends only the order id; the response is delivered as a plain string.
+        // Shows the same progress as a cancel, so that the tap is seen to be handled.
         params.put("orderId", orderId);
-        RequestWrapper.reqServer(context, params, "15011020", "0.1", true, onResultListener);
+        reqWithProgress(context, params, "15011020", onResultListener);
+    }
+
+    /**
+     * Sends a request and shows the progress text for it.
+     * Fetching cancel reasons, cancelling and confirming receipt all go through here,
+     * so that they show the same text and pass the same flags.
+     */
+    private <T> void reqWithProgress(AppCompatActivity context, Map<String, String> params, String reqCode,
+                                     OnResultListener<T> onResultListener) {
+        RequestWrapper.reqServerShowProgress(context, params, reqCode, "0.1", true, "加载中...", false, onResultListener);
     }
 }
